SymbolCache repeats itself in several places. The two refresh functions each carry their own copy of the cancel, fetch, deliver and report-error sequence. The fixed JSON for the default symbol is written out twice, as is the Hawk storage key. getSymbolOrDefault also redoes the lookup that getSymbol already performs. A correction made in one copy can easily miss the other, and the startup default could then differ from the one used after a refresh. Keep each of these in a single place, with callers, callbacks, threading, stored data and defaults behaving exactly as today.

refreshSymbols and refreshInstruments are the same function with different payloads. Each disposes the earlier subscription held in its own field, wraps blocking API calls in Single.create, checks emitter.isDisposed before emitting, converts to an Observable, subscribes on Schedulers.io(), observes on the main thread, and forwards failures to an optional onError. Only the fetching and the handling of the result differ. The shared part is also the part where a mistake is hard to notice, because it concerns threads and cancellation.

The second repetition is the default symbol. cacheSymbols parses a long JSON literal when the list has no "BTCUSD" entry, and init parses an identical literal when Hawk has nothing stored. The two strings agree today, but nothing keeps them in agreement. If someone adjusts priceStep in one of them, the default at first start differs from the default after a refresh that lacks BTCUSD, and that is awkward to trace.

The storage key has the same weakness with a worse consequence. Hawk.put and Hawk.get each spell out "basefex_symbols_cache_key_v2". If only one of them moves to a new version suffix, the list is written under one key and read under another, so every start behaves as if nothing had been stored. A private constant removes that possibility. Its value has to stay exactly the same, because installed apps already hold data under it.

For the refresh functions I want one private generic helper that takes the blocking fetch, the main-thread handler and the nullable onError, and returns the Disposable. I keep Single.create with its emitter check inside the helper rather than switching to Single.fromCallable. fromCallable would be shorter, but keeping the same operator means I need no argument about how the two treat cancellation or a late exception. This work is about having one copy, and the copy should be the one that already runs.

Disposing the previous subscription stays in each public function, because each function owns its own field. Passing the field's value into the helper is possible, but a one-line call in the owner is easier to read. The present code checks isDisposed before calling dispose. RxJava specifies that dispose should be idempotent, and the subscription returned here follows that, so the check adds nothing and a safe call on the field is enough. The order also matters: the earlier subscription is disposed before the new one is created, and that remains so.

Two separate fields must remain. A symbol refresh must not cancel an instrument refresh that is in progress, or the reverse. Merging the fields into one would look like a further simplification, but it would change what happens when one screen refreshes instruments while another part of the app refreshes symbols. Both functions do have callers in different screens, so that overlap is realistic.

refreshInstruments currently emits a Triple of the symbol list, usdList and usdtList, and then builds a Pair from the second and third elements on the main thread. That Pair is exactly the value stored in instrumentPair and given to onSuccess. Emitting the symbol list together with an already built Pair drops this repacking and the second comment about element order. usdList still comes first and usdtList second, so callers that read first and second get the same lists. The loop that fills those lists needs no change at all.

The handler sequence is part of the behaviour, so I keep it. For instruments it is cacheSymbols, then the assignment to instrumentPair, then onSuccess. For symbols it is cacheSymbols and then onSuccess. A callback that immediately asks for a symbol therefore still finds the refreshed data; the push routing code does precisely that after refreshSymbols succeeds. An exception thrown in either handler still happens inside the subscriber's success lambda, so RxJava still routes it to the error lambda.

The type argument of the helper deserves some care. I pass it explicitly at both calls instead of relying on inference, since the handler's parameter type would otherwise have to come from the first lambda's return value. I bound the parameter to Any because RxJava 2 does not accept null values. For the instrument call the type is a nested Pair, which is slightly heavy to read, but destructuring it into symbols and instruments in the handler keeps the body clear.

getSymbolOrDefault can simply use getSymbol and fall back with the elvis operator. Before cacheSymbols has run, getSymbolOrDefault("ETHUSD") takes the else branch under the present lines, gets null and returns defaultSymbol. Under the new lines getSymbol("ETHUSD") returns null for the uninitialized map and the result is again defaultSymbol. With a map that contains ETHUSD, both forms return that entry. The isInitialized check then exists once among the lookups.

The default symbol becomes a small private function that parses the JSON, not a shared instance. Today each use parses a new object, and Symbol is probably a plain model class that might be mutable, so handing out one shared object would be a subtle difference. Take a refreshed list that holds only ETHUSD. The present lines find no BTCUSD and parse the literal, giving a symbol named BTCUSDT with pricePrecision 1. The new lines call the function and get an equal result. With BTCUSD in the list, neither version parses anything.

Initialization order is worth checking, since this is an object whose init block calls cacheSymbols. A const val is inlined at compile time, so the key is available no matter where it is declared, and private functions have no initialization of their own. Had I stored the parsed default in an ordinary property, its position relative to init would have started to matter, which is another reason to prefer a function. In init I keep the existing also and run structure, so the two branches still assign defaultSymbol exactly as they do now.

Failure behaviour should stay the same for both functions. If getSymbols throws, Single.create catches the exception and the subscriber passes it to onError on the main thread; nothing is cached. If getInstruments throws after getSymbols has returned, the symbol list is also discarded, because nothing is emitted until both calls are done. A null onError is still tolerated through the safe invoke. When the subscription is disposed during the fetch, the emitter check still suppresses the result.

Tests should pin down the behaviour that the shared helper now carries for both functions. With the schedulers replaced by immediate ones and a fake API, a second refreshSymbols call should leave the first Disposable disposed, while a running refreshInstruments stays active. A throwing API should reach onError and leave the cached values alone. A successful instrument refresh should give onSuccess the same Pair that instrumentPair holds, with the inverse list first. Finally, an empty Hawk store and a refreshed list without BTCUSD should both lead to a default named BTCUSDT.

@@ -19,6 +19,11 @@
 import io.reactivex.schedulers.Schedulers
 
 object SymbolCache {
+    /**
+     * Hawk key of the stored symbol list. Lists saved by earlier runs are read back under it.
+     */
+    private const val SYMBOLS_CACHE_KEY = "basefex_symbols_cache_key_v2"
+
     /**
      * Set on both branches of init, so it is assigned before any member can read it.
      */
@@ -51,11 +56,7 @@
      * Falls back to defaultSymbol when the map is not yet built or has no entry for the name.
      */
     fun getSymbolOrDefault(symbol: String): Symbol {
-        return if (::symbolMap.isInitialized) {
-            symbolMap[symbol]
-        } else {
-            null
-        } ?: defaultSymbol
+        return getSymbol(symbol) ?: defaultSymbol
     }
 
     /**
@@ -63,27 +64,13 @@
      * run. Both callbacks run on the main thread.
      */
     fun refreshSymbols(onSuccess: ((List<Symbol>) -> Unit)?, onError: ((Throwable) -> Unit)?): Disposable {
-        refreshSymbolDispose?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
-        val sub = Single.create(SingleOnSubscribe<List<Symbol>> { emitter ->
-            val symbol = JaltanoConfig.getBaseFexApi().getSymbols()
-            // An exception thrown by getSymbols inside Single.create reaches onError instead of
-            // crashing.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(symbol)
-            }
-        }).toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ symbols ->
-                cacheSymbols(symbols)
-                onSuccess?.invoke(symbols)
-            }, {
-                onError?.invoke(it)
-            })
+        refreshSymbolDispose?.dispose()
+        val sub = fetchOnIo<List<Symbol>>({
+            JaltanoConfig.getBaseFexApi().getSymbols()
+        }, { symbols ->
+            cacheSymbols(symbols)
+            onSuccess?.invoke(symbols)
+        }, onError)
         refreshSymbolDispose = sub
         return sub
     }
@@ -92,14 +79,10 @@
         onSuccess: ((Pair<List<Instrument>, List<Instrument>>) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ): Disposable {
-        refreshInstrumentDispose?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        refreshInstrumentDispose?.dispose()
         // Both API calls run one after the other on the same io thread. Neither result is used if
         // either call throws.
-        val sub = Single.create(SingleOnSubscribe<Triple<List<Symbol>, List<Instrument>, List<Instrument>>> { emitter ->
+        val sub = fetchOnIo<Pair<List<Symbol>, Pair<List<Instrument>, List<Instrument>>>>({
             val symbol = JaltanoConfig.getBaseFexApi().getSymbols()
             val instrument = JaltanoConfig.getBaseFexApi().getInstruments()
             val usdtList = mutableListOf<Instrument>()
@@ -118,25 +101,52 @@
                     }
                 }
             }
+            // The inner Pair keeps the inverse list first, which matches instrumentPair's
+            // documented order.
+            Pair(symbol, Pair(usdList, usdtList))
+        }, { (symbols, instruments) ->
+            cacheSymbols(symbols)
+            instrumentPair = instruments
+            onSuccess?.invoke(instruments)
+        }, onError)
+        refreshInstrumentDispose = sub
+        return sub
+    }
+
+    /**
+     * Runs fetch on an io thread, then either onFetched or onError on the main thread. Nothing is
+     * delivered once the returned Disposable is disposed.
+     */
+    private fun <T : Any> fetchOnIo(
+        fetch: () -> T,
+        onFetched: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ): Disposable {
+        return Single.create(SingleOnSubscribe<T> { emitter ->
+            // An exception thrown by fetch inside Single.create reaches onError instead of
+            // crashing.
+            val result = fetch()
             if (!emitter.isDisposed) {
-                // The order is the symbol list, then the inverse list, then the non-inverse list.
-                emitter.onSuccess(Triple(symbol, usdList, usdtList))
+                emitter.onSuccess(result)
             }
         }).toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                cacheSymbols(it.first)
-                // The Pair keeps the inverse list first, which matches instrumentPair's documented
-                // order.
-                val result = Pair(it.second, it.third)
-                instrumentPair = result
-                onSuccess?.invoke(result)
+                onFetched(it)
             }, {
                 onError?.invoke(it)
             })
-        refreshInstrumentDispose = sub
-        return sub
+    }
+
+    /**
+     * Parses the default used when no symbol list is stored or the list has no BTCUSD entry.
+     */
+    private fun fallbackSymbol(): Symbol {
+        return GsonBuilder().create().fromJson(
+            "{\"baseCurrency\":\"BTC\",\"multiplier\":0.001,\"enable\":true,\"priceStep\":0.5,\"maxRiskLimit\":10000000,\"pricePrecision\":1,\"maintenanceMargin\":0.005,\"symbol\":\"BTCUSDT\",\"valuePrecision\":4,\"minRiskLimit\":1000000,\"riskLimit\":1000000,\"isInverse\":false,\"riskStep\":10000,\"settleCurrency\":\"USDT\",\"baseName\":\"Bitcoin\",\"feePrecision\":8,\"initialMargin\":0.01,\"quoteCurrency\":\"USDT\"}",
+            Symbol::class.java
+        )
     }
 
     /**
@@ -144,15 +154,12 @@
      * at once.
      */
     private fun cacheSymbols(list: List<Symbol>) {
-        defaultSymbol = list.firstOrNull { it.symbol == "BTCUSD" } ?: GsonBuilder().create().fromJson(
-            "{\"baseCurrency\":\"BTC\",\"multiplier\":0.001,\"enable\":true,\"priceStep\":0.5,\"maxRiskLimit\":10000000,\"pricePrecision\":1,\"maintenanceMargin\":0.005,\"symbol\":\"BTCUSDT\",\"valuePrecision\":4,\"minRiskLimit\":1000000,\"riskLimit\":1000000,\"isInverse\":false,\"riskStep\":10000,\"settleCurrency\":\"USDT\",\"baseName\":\"Bitcoin\",\"feePrecision\":8,\"initialMargin\":0.01,\"quoteCurrency\":\"USDT\"}",
-            Symbol::class.java
-        )
+        defaultSymbol = list.firstOrNull { it.symbol == "BTCUSD" } ?: fallbackSymbol()
         // When two entries share a symbol name, associateBy keeps the last one.
         symbolMap = list.associateBy { it.symbol }
         // Persisting the list lets the next process start, through init, use it without a network
         // call.
-        Hawk.put("basefex_symbols_cache_key_v2", list)
+        Hawk.put(SYMBOLS_CACHE_KEY, list)
         loaded = true
     }
 
@@ -163,15 +170,12 @@
      */
     init {
         Hawk.get<List<Symbol>>(
-            "basefex_symbols_cache_key_v2",
+            SYMBOLS_CACHE_KEY,
             null
         )?.also {
             cacheSymbols(it)
         } ?: run {
-            defaultSymbol = GsonBuilder().create().fromJson(
-                "{\"baseCurrency\":\"BTC\",\"multiplier\":0.001,\"enable\":true,\"priceStep\":0.5,\"maxRiskLimit\":10000000,\"pricePrecision\":1,\"maintenanceMargin\":0.005,\"symbol\":\"BTCUSDT\",\"valuePrecision\":4,\"minRiskLimit\":1000000,\"riskLimit\":1000000,\"isInverse\":false,\"riskStep\":10000,\"settleCurrency\":\"USDT\",\"baseName\":\"Bitcoin\",\"feePrecision\":8,\"initialMargin\":0.01,\"quoteCurrency\":\"USDT\"}",
-                Symbol::class.java
-            )
+            defaultSymbol = fallbackSymbol()
         }
     }
 }
